When the fragment is destroyed while a cover upload is in flight, the presenter stops delivering the result, but the background work keeps going. The whole image is still read into memory and posted to the content server, and nobody uses the outcome. Once the upload has been cancelled, the expensive steps that have not started yet should not run, so a closed screen costs no extra bandwidth or memory.

The upload body in `uploadBanner` runs inside `Observable.create` on `Schedulers.io()`. It reads the entire file with `Files.readAllBytes`, builds the upload URL, calls `MarsBaseDao.request` with the full byte array, and then emits the `dentryId`. `destroy` calls `uploading.unsubscribe()`, and the comment there promises only that neither callback fires and that nulling `view` guards anything that still arrives. Unsubscribing a chain in RxJava 1 does not interrupt an `OnSubscribe` body that is already running. It only flips `subscriber.isUnsubscribed()` and drops later emissions. So if the user leaves the prepare screen just after picking a cover photo, the io thread still reads a file of several megabytes and still sends it over the network. That upload is the costly part of this presenter, and here its result is thrown away.

The fix that fits the code is to check `subscriber.isUnsubscribed()` before each costly step. I check once before the read, once between the read and the POST, and once before emitting. This is the usual cooperative cancellation for a hand-written `OnSubscribe`, and it needs nothing beyond what the file already uses. I also considered making `unsubscribe` abort the request itself, but `MarsBaseDao.request` is a blocking call with no cancel hook that I can rely on. So a POST that has already started still runs to its end, and the comments have to say so honestly. While I am in there, I create the `File` once and reuse it for both the read and the name, instead of building two instances from `path`.

Nothing changes for a live upload. When nobody unsubscribes, every check is false, and the same bytes go to the same URL, for example `/upload?path=/live&name=my%20cover.png`. The text "null" is still emitted for a missing `dentryId`, and a null response still reaches `onError` through the catch. When the subscriber is gone, the body simply returns without calling `onNext`, `onCompleted` or `onError`. That matches what Rx would already drop. The `uploading` field is unaffected, because `destroy` nulls it itself. The early return before `resp.get` also means a null response after cancellation no longer throws, which is harmless since no one would hear it.

Take an example where `destroy` runs while `readAllBytes` is loading a 4 MB photo. Today the read finishes, the 4 MB POST goes out, and the result is discarded. With the checks, the read finishes, the second check sees the unsubscription, and no request is made. If `destroy` runs before the io worker reaches the body, `subscribeOn` most likely never starts it. If it does start, the first check returns before any file access. The comment in `destroy` becomes incomplete, so I extend it to say that cancellation also stops pending io work at the next checkpoint.

A test should use a subscriber that is unsubscribed before the body runs, or right after the read, and assert that the `MarsBaseDao` request is never made. A second case should run an upload without cancelling and confirm it still emits the `dentryId` and completes.

@@ -46,11 +46,24 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 try {
-                    byte[] bytes = Files.readAllBytes(new File(path).toPath());
+                    // destroy may unsubscribe while this runs on the io thread. Reading the file and
+                    // posting it are the costly steps, so each is skipped once nobody is listening.
+                    // A POST that has already started still runs to its end.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    File file = new File(path);
+                    byte[] bytes = Files.readAllBytes(file.toPath());
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     // The file name is URL-encoded and each + becomes %20, so "my cover.png" is
                     // sent as my%20cover.png. The path in the query is fixed to /live.
                     Map<?, ?> resp = MarsBaseDao.request("POST", CsManager.host() + "/upload?path=/live&name="
-                            + URLEncoder.encode(new File(path).getName(), "UTF-8").replace("+", "%20"), bytes, MarsBaseDao.MAPPER.getTypeFactory().constructType(Map.class));
+                            + URLEncoder.encode(file.getName(), "UTF-8").replace("+", "%20"), bytes, MarsBaseDao.MAPPER.getTypeFactory().constructType(Map.class));
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     // String.valueOf turns a missing dentryId into the text "null" rather than an
                     // error. A null response throws here, and the catch sends that to onError.
                     subscriber.onNext(String.valueOf(resp.get("dentryId")));
@@ -83,8 +96,8 @@
 
     @Override
     public void destroy() {
-        // Unsubscribing keeps either callback from firing. Nulling view also guards anything that
-        // still arrives.
+        // Unsubscribing keeps either callback from firing and makes the io work stop before its
+        // next costly step. Nulling view also guards anything that still arrives.
         if (uploading != null) {
             uploading.unsubscribe();
             uploading = null;
